The message list loses track of its pages when a request fails or two requests overlap. After pages 1 to 3 are loaded, a failed refresh makes the next load-more fetch page 2 again and append it a second time. Pulling for more while the reload after "all read" is still running can also append page 1 twice. Load-more should always continue after the last page on screen, and no response should be taken for another page. A failed load with nothing on screen should also offer the existing error view with its retry.

The paging state today is two fields, requestMoreFlag and mPageNum, and both describe the request that was sent last. Neither describes what mLists holds. As long as every request succeeds and they run strictly one after another, the two amount to the same thing. Once a request fails or two of them overlap, they drift apart, and onLoadMore computes the next page from the wrong number.

The failed refresh is the clearest case. onRefresh sets mPageNum to 1 before anything has come back. If the request fails, onOperationFail gives a page back only when requestMoreFlag is true and mPageNum is above 1, so nothing is restored. The old items stay on screen, which is intended, but the page number now claims that only page 1 is loaded.

With numbers: the server reports 5 pages and the user has loaded 1, 2 and 3, so mPageNum is 3. A refresh fails and mPageNum stays at 1. The next load-more passes the check 1 >= 5, raises mPageNum to 2 and appends the answer, so the list reads 1, 2, 3, 2. The pull after that adds page 3 again. With the new state the loaded page is still 3 after the failure, the check is 3 >= 5, and the request goes out for page 4.

The overlap is the second case. A successful all-read call starts a reload of page 1 without the user pulling anything, so nothing in onLoadMore stops the user from pulling for more before it is answered. That pull sets requestMoreFlag to true and mPageNum to 2. When the page 1 answer arrives, getMsgSuccess sees the flag and appends it, so page 1 stands in the list twice. The reverse order is just as bad: if a load-more is running when the all-read call succeeds, the flag goes back to false and the page 2 answer is treated as a replacement.

My first step is to record what is loaded, separately from what was requested. mLoadedPageNum changes only where mLists changes: it drops to 0 when the list is cleared and takes the value of mPageNum when items are added. onLoadMore asks for the page after it and compares it with mTotalPageNum. A failure then needs no bookkeeping, because the number was never moved ahead of the data. I prefer that to extending the give-back branch in onOperationFail, which would have to remember the old page for refreshes too and would depend on the failure arriving with exactly the right type.

requestMoreFlag can go altogether. Whether an answer replaces or extends follows from the requested page: page 1 replaces, anything later extends. Two fields that must always be set together are an invitation to forget one, and the retry handler already does, since it sets mPageNum to 1 and leaves the flag alone. Deriving the answer from mPageNum removes that chance.

For the overlap I would like to match each response to its page, but the fields used here are only the page count and the list. The response may carry its own page number, but that would have to be checked in the model, so I do not rely on it. Letting only one list request run at a time gives the same certainty with what this class already has: the next list response belongs to mPageNum because nothing else is running.

What happens to a second wish depends on its kind. A load-more during a running request just stops its indicator, because the page that follows is not settled until the answer is in, and the user can pull again. A reload must not be lost, since the all-read call has just changed the data, so it is remembered and sent once the running request is answered. In the overlap example, the pull for page 2 ends at once, page 1 replaces the list, and the next pull asks for page 2.

When a reload is waiting, I still apply the answer that comes first. It is a valid page in the right place, and if the reload then fails, the user keeps it. The price is a short moment in which the list shows data that is about to be replaced. A refresh pulled by hand during a running request also sees its indicator stop with the first answer while the reload follows quietly. I accept that, because the alternative is more state just for the spinner.

The risk in such a scheme is a marker that never clears. The success path clears it for list responses. On the failure path I clear it for everything except a failed all-read response, which clearly says nothing about the list. A failed call to mark one item read probably ends up in the same callback, and it would clear the marker early. In that case the list answer is still applied according to mPageNum, so the worst outcome is the lack of protection we have today, whereas a stuck marker would block paging for good. This does assume that every request is answered one way or the other; the refresh indicators depend on the same thing.

The error view has a related gap. Successful list answers are handled as H5MsgCenterListRspModel, and the give-back branch expects failures of that type as well, yet the error view is reserved for MsgCenterListRspModel. The two are probably unrelated types, so a failed first load shows at most a toast and leaves the user without the retry. I accept both types there: the older check keeps its effect and the type that this list really uses gains the view. The condition that a non-empty list stays on screen is untouched, and the view is skipped when a waiting reload is about to start anyway.

getMsgList is public, so I keep its name and its meaning of requesting the current mPageNum. It also becomes the place where the request is marked as running, which means any caller from outside is tracked too. The marker is set before the view model is called, so an answer delivered immediately would still clear it. The title binding only takes the activity through setTitleViewModel, and nothing changes for it.

A few boundaries deserve care. An empty load-more page leaves mLoadedPageNum alone, shows the same toast and turns load-more off as before. An empty page 1 leaves it at 0 with an empty list, where onLoadMore already returns early. At the last page, with 3 of 3 loaded, load-more still just stops its indicator. The comments that mention the flag or the give-back have to change too, including the one at the top of the file.

A test with a fake view model should pin down the order of requested pages. Loading 1 to 3 of 5, failing a refresh and then loading more must request 4. An all-read success followed by a load-more before the answer must request only page 1, and the list must hold that page once. An all-read success during a load-more must request page 1 only after the load-more is answered, whether that answer is a success or a failure. A failed first load of the H5 type must show the error view, and its retry must request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged message list loaded through MsgCenterListViewModel, whose results come back
  * through onOperationSucc and onOperationFail. initViews builds the list over the shared mLists
  * and requests page 1. Pull-to-refresh and a successful all-read call also restart from page 1.
- * Load-more raises mPageNum and sets requestMoreFlag, so getMsgSuccess adds to the list instead of
- * replacing it. Tapping an item marks it read, both locally and through the view model, and then
+ * Load-more asks for the page after mLoadedPageNum, and getMsgSuccess adds that page to the list
+ * instead of replacing it. Only one list request runs at a time; a restart asked for meanwhile
+ * waits for the answer. Tapping an item marks it read, both locally and through the view model, and
+ * then
  * opens a web route or a resource detail page chosen by the item's type.
  */
 package com.sydevex.other.view.msgcenter;
@@ -54,18 +56,32 @@
      */
     private final List<MsgList> mLists = new ArrayList<>();
     /**
-     * True while the pending request is a load-more; it decides whether the next list response
-     * replaces mLists or extends it.
-     */
-    private boolean requestMoreFlag = false;
+     * A response for this page replaces mLists; a response for any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page count taken from the last non-empty response; it bounds how far onLoadMore may go.
      */
     private int mTotalPageNum = 1;
     /**
-     * The 1-based page that was last requested.
-     */
-    private int mPageNum;
+     * The 1-based page that was last requested. It tells which page the next list response holds,
+     * not how much of the list is on screen.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * The last page whose items are in mLists, 0 while nothing is loaded. It changes only together
+     * with mLists, so a failed request leaves it as it is.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * True from sending a list request until it is answered. List responses are matched to
+     * mPageNum, so a second request must not start before that.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True when a reload was asked for while another list request was running.
+     */
+    private boolean mReloadWaiting = false;
 
     @Override
     public String getBaiduCountPageName() {
@@ -128,9 +144,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // The first load replaces the list, starting at page 1.
-        requestMoreFlag = false;
-        mPageNum = 1;
-        getMsgList();
+        reloadList();
     }
 
     @Override
@@ -142,13 +156,19 @@
         if (msg != null && !TextUtils.isEmpty(msg.getMessage())) {
             ToastUtil.showToast(msg.getMessage());
         }
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (msg instanceof H5MsgCenterListModel.H5MsgCenterListRspModel && requestMoreFlag && mPageNum > 1) {
-            mPageNum -= 1;
+        // A failed all-read call says nothing about a list request that may still be running.
+        if (msg instanceof H5MsgAllReadModel.H5MsgAllReadRspModel) {
+            return;
+        }
+        // Any other failure ends the list request, because a request that never ends would block
+        // paging. mLoadedPageNum is unchanged, so the next load-more asks for the same page again.
+        mRequestPending = false;
+        if (startWaitingReload()) {
+            return;
         }
         // An existing list stays on screen after a failure; the error view with its retry action
         // only replaces an empty list.
-        if (msg instanceof MsgCenterListModel.MsgCenterListRspModel) {
+        if (isListResponse(msg)) {
             if (!mLists.isEmpty()) {
                 return;
             }
@@ -159,53 +179,60 @@
                         @Override
                         public void onPromptViewClick() {
                             // Retry asks for page 1 again.
-                            mPageNum = 1;
-                            getMsgList();
+                            reloadList();
                         }
                     });
         }
+    }
+
+    private boolean isListResponse(BaseResponseWrapModel msg) {
+        return msg instanceof H5MsgCenterListModel.H5MsgCenterListRspModel
+                || msg instanceof MsgCenterListModel.MsgCenterListRspModel;
     }
 
     @Override
     public void onOperationSucc(BaseResponseWrapModel msg) {
         // Only list and all-read responses are handled here; any other response type is ignored.
         if (msg instanceof H5MsgCenterListModel.H5MsgCenterListRspModel) {
+            mRequestPending = false;
             getMsgSuccess((H5MsgCenterListModel.H5MsgCenterListRspModel) msg);
+            startWaitingReload();
         } else if (msg instanceof H5MsgAllReadModel.H5MsgAllReadRspModel) {
             ToastUtil.showToast(R.string.all_msg_read);
-            // Reloads from page 1, replacing the list.
-            requestMoreFlag = false;
-            mPageNum = 1;
-            getMsgList();
-        }
-    }
-
-    /**
-     * A replace (requestMoreFlag false) empties the list first, so an empty page-1 answer shows
-     * the empty view. An empty load-more page keeps the current items, shows a no-more toast and
-     * turns load-more off.
+            // Reloads from page 1, replacing the list, as soon as no other list request runs.
+            reloadList();
+        }
+    }
+
+    /**
+     * The answer belongs to mPageNum. Page 1 empties the list first, so an empty page-1 answer
+     * shows the empty view. An empty load-more page keeps the current items, shows a no-more toast
+     * and turns load-more off.
      */
     private void getMsgSuccess(H5MsgCenterListModel.H5MsgCenterListRspModel msg) {
+        final boolean isLoadMore = mPageNum > FIRST_PAGE;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        if (!requestMoreFlag) {
+        if (!isLoadMore) {
             mLists.clear();
+            mLoadedPageNum = 0;
             mAdapter.notifyDataSetChanged();
         }
         if ((null == msg.data) || (null == msg.data.list) || (msg.data.list.size() == 0)) {
             if (mLists.isEmpty()) {
                 PromptViewUtil.getInstance().showEmptyView(mBinding.llContent, this, getString(R.string.empty_msg_center));
             }
-            if (requestMoreFlag) {
+            if (isLoadMore) {
                 ToastUtil.showToast(R.string.no_more_date);
                 mBinding.refreshLayout.setEnableLoadMore(false);
             }
             return;
         }
         // Example: pages = 3 on page 1 lets load-more fetch pages 2 and 3, after which onLoadMore
-        // stops at mPageNum 3.
+        // stops at mLoadedPageNum 3.
         mTotalPageNum = msg.data.pages;
         mLists.addAll(msg.data.list);
+        mLoadedPageNum = mPageNum;
         mAdapter.notifyDataSetChanged();
         PromptViewUtil.getInstance().showContentView(mBinding.llContent, mBinding.refreshLayout);
         // Turns load-more back on in case an earlier empty page turned it off.
@@ -250,30 +277,62 @@
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
+        // While another list request runs, it is not settled which page comes next. The user can
+        // pull again once it is answered.
+        if (mRequestPending) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Stops once the last known page has been loaded.
-        if (mPageNum >= mTotalPageNum) {
+        if (mLoadedPageNum >= mTotalPageNum) {
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        // The flag is set before the request so that the response is appended. If the request
-        // fails, onOperationFail gives the page number back.
-        requestMoreFlag = true;
-        mPageNum += 1;
+        requestPage(mLoadedPageNum + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 1. If another list request is running, the reload is kept
+     * and sent by startWaitingReload once that request is answered.
+     */
+    private void reloadList() {
+        if (mRequestPending) {
+            mReloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the reload that had to wait for another request, if there is one.
+     *
+     * @return true if a reload was sent
+     */
+    private boolean startWaitingReload() {
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
         getMsgList();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        requestMoreFlag = false;
-        mPageNum = 1;
-        getMsgList();
-    }
-
     /**
      * Every load goes through here with the current mPageNum; the result arrives later through the
-     * operation callbacks.
+     * operation callbacks, which also end the pending state set here.
      */
     public void getMsgList() {
+        mRequestPending = true;
         viewModel.getMsgCenterList(mPageNum);
     }
 }
